A refuel info response can decode successfully even when some of its required entries are null, because a key that is present with a null value counts as seen. Callers must then test each value separately and cannot report which server entry was empty. Let a decoded response say which of its required entries came as null, using their JSON names. Decoding must accept and reject the same bodies as today.

The constructor's mask records which elements were seen, not whether they held anything. Its comment gives the example of a body without Status: the mask ends up at 0x1C0 instead of 0x3C0 and a missing-field exception is thrown. A body that has the Status key with a null value sets the bit all the same, so construction succeeds and `getStatus()` simply returns null. Absence is reported loudly, while emptiness passes without a trace.

The mapper that builds the refuel info reads the uid, details, status and can-cancel values through the getters, so it is the natural place to care about this. With what the class offers now, it would need four separate checks plus its own copy of the JSON names to say something useful such as "RefillUID was null". Those names belong to the response's serializer, and a second copy elsewhere could drift away from it.

I could make the constructor reject nulls, but that would turn bodies that decode today into failures, and the comment plainly treats a present null as legitimate. I prefer a read-only query on the response, `getNullEntries()`, which leaves the decision to the caller. It puts the four own values in an array in descriptor order, walks them, and asks the descriptor for the name at index 6 plus the array position. The names therefore come from the same place the serializer takes them from. The one thing to keep in step is the order of that array, so I state it in a comment beside it. The result is collected in an `ArrayList`, which needs its import.

Take a response with canCancel 1, an empty details list, and null for both uid and status. At present the way to learn about the gaps is to call `getUid()` and `getStatus()` and see null from each, or to read `uid=null` and `status=null` in the `toString()` text. With the new method the same response answers with a list holding RefillUID and Status. Details is not in it, since an empty list is a value and not a null; the same goes for an empty uid string. When all four values are set, the answer is an empty list, never null, so a caller can use `isEmpty()` directly. Each call builds a fresh list, so a caller changing it does no harm to the response.

Tests should decode a body with all four keys where one at a time is null and expect exactly that one name, which pins the array order against the descriptor. One more body with all four null should give CanCancel, Details, RefillUID and Status in that order, and a fully filled one should give an empty list. A body lacking the Status key must still throw as it does now. The existing getters keep their results, and I extend the constructor comment so that a reader who learns about the null case there also finds the way to ask about it.

@@ -42,6 +42,7 @@
 
 import com.priravik.remote.dto.SimpleListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,7 +73,7 @@
    * bits 6 to 9. For example, a body with CanCancel, Details and RefillUID but no Status gives
    * bits 6 to 8, or 0x1C0. Masked with 0x3C0 that stays 0x1C0, which differs from 0x3C0, so a
    * missing-field exception is thrown. A key present with a null value still sets its bit, so
-   * these fields can be null after a passing check.
+   * these fields can be null after a passing check; getNullEntries names the ones that are.
    */
   public RefuelInfoResponse(int seenMask, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto pushMessage, BaseResponse.ErrorInfo error, Integer canCancel, List<SimpleListItem> details, String uid, RefuelStatusDto status, SerializationConstructorMarker serializationConstructorMarker) {
     super(seenMask, success, message, id, redirect, pushMessage, error, serializationConstructorMarker);
@@ -106,6 +107,27 @@
   
   public final List<SimpleListItem> getDetails() {
     return this.details;
+  }
+  
+  /**
+   * Names the required entries whose value is null, by their JSON names and in descriptor order.
+   * An absent entry never gets this far, because the constructor throws for it. For example, a
+   * body with all four keys but null for RefillUID and Status gives [RefillUID, Status]. An empty
+   * Details list or an empty RefillUID string is a value and is not named. The result is a new
+   * list on every call, empty when all four entries have a value.
+   */
+  public final List<String> getNullEntries() {
+    SerialDescriptor serialDescriptor = RefuelInfoResponseSerializer.INSTANCE.getDescriptor();
+    // same order as elements 6..9 (CanCancel, Details, RefillUID, Status) of the descriptor
+    Object[] ownValues = { this.canCancel, this.details, this.uid, this.status };
+    int firstOwnIndex = 6;
+    List<String> nullEntries = new ArrayList<>();
+    for (int i = 0; i < ownValues.length; i++) {
+      if (ownValues[i] == null) {
+        nullEntries.add(serialDescriptor.getElementName(firstOwnIndex + i));
+      } 
+    } 
+    return nullEntries;
   }
   
   public final RefuelStatusDto getStatus() {
